A raven's custom skin only reaches clients at two moments: when the owner saves it, or when a client asks for it. The save broadcast goes to every player in the raven's level, including players far outside tracking range who will never see the bird. Players who arrive from another level, join later, or walk into range get nothing until their client requests it. Skins should instead reach players when they start tracking a raven. Save updates should go to the players currently tracking it, and the saving owner must still get the update.

Today the server side of the skin channel is purely reactive. The save receiver stores the bytes with `raven.setCustomSkin(png)`. It then builds one `RavenSkinDataS2CPayload` from `raven.getCustomSkinOrEmpty()` and loops over `level.getServer().getPlayerList().getPlayers()`, sending to each player whose `level()` is the same `ServerLevel`. The request receiver answers a single requester with the same stored-or-empty value. The existing comment says plainly that players in other levels are skipped and "must request the skin later". Nothing on the server ever pushes a skin on its own initiative.

That leaves two gaps. The first is over-delivery: in a large level, a player thousands of blocks away receives the PNG bytes for a raven whose entity their client has never been told about. The client can only cache those bytes against an id it does not know, and may never use them. The second is under-delivery: anyone not in the level at save time, including someone who logs in afterwards, only gets the skin if the client code remembers to send a `RavenSkinRequestC2SPayload`. The server offers no guarantee that this happens at the right moment.

The natural moment to deliver the skin is when the server starts tracking the raven for a player, because that is when the client first learns the entity exists. The Fabric networking module, which this class already uses for `ServerPlayNetworking` and `PayloadTypeRegistry`, provides `EntityTrackingEvents.START_TRACKING` for this. I will register a listener in `registerServerReceivers`. That method is already called during mod initialisation next to `registerPayloadTypes`, so no caller has to change. The listener ignores non-raven entities and sends the raven's current stored-or-empty skin to the player. In current Fabric API versions the event fires on the server thread after the spawn packet has been sent, so the client should already know the entity id when the skin payload arrives. That ordering is worth confirming against the Fabric version the mod targets.

Once tracking-start delivery exists, the save broadcast no longer needs to cover the whole level. `PlayerLookup.tracking(raven)` from the same Fabric module returns exactly the players currently tracking the raven, and those are the only ones whose clients are showing it. Everyone else gets the skin later through the tracking event when they come into range. That is also how players in other levels are served, so the "must request the skin later" caveat no longer holds. I am rewriting that comment and the class javadoc, which still say the save is broadcast to all players in the same level.

The sender needs explicit handling. Tracking sets normally exclude nobody relevant here, but the owner could be editing through a screen while the raven is just outside tracking distance, or tracking could briefly lapse. The current code always includes the sender because the sender is always in `level`. To keep that guarantee I send to every tracker and then to the sender only if `trackers` does not already contain them, so nobody receives the payload twice. The sender is still in `level` at that point, because the handler already resolved the raven through `player.level()`.

I considered keeping the level-wide loop and only adding the tracking listener. That would fix late joiners but keep sending bytes to far-away clients, and those clients would then receive the same bytes a second time on tracking start. Tracking-based delivery on both paths is consistent and cheaper. I also considered skipping the tracking-start packet when the stored skin is empty, since most ravens probably have none. But entity ids stay stable for the life of the entity. A client that cached a skin for an id while out of range could otherwise keep showing a skin the owner has since cleared or replaced. Sending the empty value lets the client reset, and the payload for an empty skin is tiny.

Since three places now build and send the same payload, I am pulling that into small private helpers. One builds the payload from `raven.getId()` and `raven.getCustomSkinOrEmpty()`, one sends it to a single player, and one does the tracker-plus-sender broadcast. The request handler's behaviour stays the same: it still replies only to the requester with the stored-or-empty value. It just goes through the shared helper, and its comment now mentions the tracking sync alongside the broadcast.

What stays untouched: payload registration, the ownership and tame checks on save, the `MAX_BYTES` guard, the choice to send what the raven stores rather than the received bytes, and the absence of a reply for unknown ids or non-raven entities. None of the payload types or their codecs change, so the wire format a connected client relies on is the same. Only the timing and audience of `RavenSkinDataS2CPayload` differ.

Here is a concrete case. Take a tamed raven in the overworld with a custom skin, owned by player A, who stands next to it. Player B is in the overworld 3000 blocks away, and player C is in the nether. Today, when A saves, A and B each receive the payload and C does not. If C then travels to the raven, C sees the default skin until the client requests it. With the new code, A (tracking, or added as the sender) receives it at save time, and B and C receive nothing. When either of them comes within tracking range, the start-tracking listener sends the stored skin once.

A second case is a raven with no custom skin when a player walks into range. Today the server sends nothing. With the new code the player receives a payload carrying the raven's id and whatever `getCustomSkinOrEmpty()` returns for an unset skin, presumably an empty array. The client should treat that as "use the default", which it probably already does for request replies.

The client side should keep working, since it already handles `RavenSkinDataS2CPayload` from both the broadcast and request paths. It may now be possible for the client to drop its own request-on-spawn logic, but that is a separate decision and not needed for correctness. A test should pin down three things. First, starting to track a raven sends exactly one skin payload to that player and none for other entity types. Second, a save reaches every tracker plus the sender, with the sender receiving it only once even when also tracking. Third, a player in the same level but out of range receives nothing at save time.

@@ -1,6 +1,8 @@
 package org.braromex.companions_ravens.network;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -8,15 +10,18 @@
 
 import org.braromex.companions_ravens.entity.RavenEntity;
 
+import java.util.Collection;
+
 /**
  * Registers the payload packet codecs and the server-side handlers for
  * all three networking channels:
  *
  * <ol>
  *   <li>{@link RavenSkinSaveC2SPayload} — client saves a custom skin;
- *       server stores it and broadcasts it to all players in the same level.</li>
+ *       server stores it and broadcasts it to every player tracking the raven.</li>
  *   <li>{@link RavenSkinDataS2CPayload} — server sends a custom skin to
- *       a client.</li>
+ *       a client: after a save, when a player starts tracking a raven, and
+ *       in reply to a request.</li>
  *   <li>{@link RavenSkinRequestC2SPayload} — client asks for the skin of
  *       an entity.</li>
  * </ol>
@@ -70,18 +75,10 @@
 
                         raven.setCustomSkin(png);
 
-                        // Broadcast to every player in the same level
-                        RavenSkinDataS2CPayload broadcastPayload =
-                                new RavenSkinDataS2CPayload(raven.getId(), raven.getCustomSkinOrEmpty());
-
-                        // Sends what the raven now stores rather than the received bytes. The
-                        // sender is included, but players in other levels are skipped and must
-                        // request the skin later.
-                        level.getServer().getPlayerList().getPlayers().forEach(serverPlayer -> {
-                            if (serverPlayer.level() == level) {
-                                ServerPlayNetworking.send(serverPlayer, broadcastPayload);
-                            }
-                        });
+                        // Sends what the raven now stores rather than the received bytes, to the
+                        // players tracking the raven and to the sender. Everyone else receives it
+                        // from the tracking listener once the raven comes into range.
+                        broadcastSkin(raven, player);
                     });
                 });
 
@@ -97,10 +94,52 @@
                         Entity entity = level.getEntity(payload.entityId());
                         if (!(entity instanceof RavenEntity raven)) return;
                         // The reply goes only to the requester, using the same stored-or-empty
-                        // value as the broadcast.
-                        ServerPlayNetworking.send(player,
-                                new RavenSkinDataS2CPayload(raven.getId(), raven.getCustomSkinOrEmpty()));
+                        // value as the broadcast and the tracking sync.
+                        sendSkin(player, raven);
                     });
                 });
+
+        // ---- Automatic sync when a player starts tracking a raven -------------
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+            // Runs on the server thread once the spawn packet has been sent, so the client
+            // already knows the entity id the skin refers to.
+            if (!(trackedEntity instanceof RavenEntity raven)) return;
+            // An empty skin is sent as well, so a client holding an older skin for this id
+            // from a previous visit falls back to the default.
+            sendSkin(player, raven);
+        });
+    }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /**
+     * Builds the payload carrying what the raven currently stores.
+     */
+    private static RavenSkinDataS2CPayload skinPayload(RavenEntity raven) {
+        return new RavenSkinDataS2CPayload(raven.getId(), raven.getCustomSkinOrEmpty());
+    }
+
+    /**
+     * Sends the raven's current skin to a single player.
+     */
+    private static void sendSkin(ServerPlayer target, RavenEntity raven) {
+        ServerPlayNetworking.send(target, skinPayload(raven));
+    }
+
+    /**
+     * Sends the raven's current skin to every player tracking it, and to the
+     * sender if the sender is not among them. Each player receives it once.
+     */
+    private static void broadcastSkin(RavenEntity raven, ServerPlayer sender) {
+        RavenSkinDataS2CPayload payload = skinPayload(raven);
+        Collection<ServerPlayer> trackers = PlayerLookup.tracking(raven);
+        for (ServerPlayer tracker : trackers) {
+            ServerPlayNetworking.send(tracker, payload);
+        }
+        if (!trackers.contains(sender)) {
+            ServerPlayNetworking.send(sender, payload);
+        }
     }
 }
